The dragon tests check the per-stage attributes only at stage 1 and at stage 3, and only after a two-stage jump. Stages 2, 4 and 5 are never looked at. A stage whose attribute rebuild quietly did nothing, or one-step level-ups that lost the health ratio, would go unnoticed. A single step could also land on different numbers than a jump. I want the tests to walk the dragon up one stage at a time and confirm that every stage lifts its health and attack and keeps the health ratio. Single steps must agree with a jump, and the top stage must stay within its base health.

Today the attribute coverage lives in `adminLevelUpGrowsTheDragonAndItsAttributes`. It spawns an ASHFANG dragon and checks that stage 1 max health is `Math.max(12.0, 220.0 * 0.20)`, which is 44. It then sets the health to half and jumps two stages with `levelup <uuid> 2`. At stage 3 it checks max health at 220 × 0.55 = 121, attack at 13 × 0.55 × 0.55, flying speed at 0.24 × 0.75, and that health is still half of max. After that it jumps again with a count of 4, tries the refusals, and only checks that `growthStage()` is 5. No attribute is read at stage 5, and stages 2 and 4 are never stopped at at all.

This leaves a real gap. If the stage-2 or stage-4 rebuild were skipped, the suite would still pass, as long as the jump code rebuilt the final stage correctly. The same holds if the attribute table had a hole at those stages. The same holds if a single-step level-up took a different path from a multi-step one, for example scaling health without carrying the ratio. Stage 5 is the stage a player spends the most time at, and nothing confirms that its attributes were rebuilt at all.

I want a third test that moves one stage at a time from 1 to 5, each time with `levelup <uuid> 1`. After each step it should check four things. The reply must say "grew from stage N to stage N+1", using the same wording the existing test relies on for "grew from stage 1 to stage 3". `growthStage()` must be N+1. Max health and attack damage must both be strictly higher than before the step. Health must still be the same fraction of max health.

I use strictly higher rather than exact values because the only exact formulas I can ground are the stage 1 and stage 3 ones that the existing test already states. Writing down numbers for stages 2, 4 and 5 would be guessing at a table. "Strictly higher" is exactly the property that catches a stage that rebuilt nothing, since a skipped rebuild leaves the value where it was.

I leave flying speed out of the monotonic check on purpose. The only known value is 0.24 × 0.75 at stage 3, and nothing in the test says speed grows with the dragon. A young dragon could just as well be nimbler.

Stage 3 is the one stage where I do know the exact values. When the loop reaches it, the test checks max health, attack and flying speed against the same expressions the jump test uses. That pins down that one step plus one step lands where a two-step jump lands. If the level-up applied scaling incrementally, this is where it would drift.

Take the health ratio as an example. Starting at stage 1 with max 44, `setHealth(getMaxHealth() / 4)` gives 11. After the step to stage 2, health must equal the new max divided by 4, within 1e-3. At stage 3 the max is 121, so health must be 30.25. Health is a float, and values of that size carry a rounding error around 1e-5 at most, so even four rescalings stay well inside 1e-3. I use a quarter rather than a half so this test does not simply repeat the other one. A ratio bug that happened to preserve one half, such as averaging with the max, would not survive a quarter.

At the top, the test calls the command with no count. The existing test already shows that this reports "stage 5 to stage 5". I check that it leaves max health and attack exactly where the last real step put them, because a no-op report should not rebuild anything.

I also want the stage-5 max health to be no more than 220. The stage multipliers seen so far are 0.20 and 0.55 of a 220 base, so the top stage should not go past the base itself. That bound belongs in both tests.

In `adminLevelUpGrowsTheDragonAndItsAttributes`, after the final `assertEquals(5, dragon.growthStage())`, I add three checks. Max health must be above the stage-3 value of 220 × 0.55 and at most 220. Health must still be half of max. Every path to stage 5 in that test must have carried the ratio, because the refusals and the stage-5 no-op should not touch health. Together with the new test, this covers a single-step climb to 5 and a jump-based climb to 5. I keep every existing check as it stands and only add assertions after them.

The new test spawns at (10040, 0, 40), away from the 10020 and 10030 coordinates the other two use. It discards its dragon at the end, as the file header says each test does. It also uses no player other than the host caller, so it does not depend on the DragonOwner or DragonStranger players that the other tests create. The header comment says "one test … the other …", and the class javadoc ends its list at the admin level-up. Both become false with a third test, so I rewrite them to name the step-by-step climb.

The failure messages name the stage that failed, for example "max health rises at stage 4". When a rebuild is missing, the output then points at the stage rather than only at the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives a pet dragon on the test host through player interactions and host commands: one test
- * tames, feeds, sits, follows and fights, the other runs the admin level-up command and checks the
- * attributes each stage rebuilds. Each test spawns its dragon at its own far coordinates and
+ * tames, feeds, sits, follows and fights, another runs the admin level-up command and checks the
+ * attributes each stage rebuilds, and a third climbs one stage at a time from 1 to 5, checking that
+ * every single step rebuilds the stats. Each test spawns its dragon at its own far coordinates and
  * discards it at the end.
  */
 package com.brivibex.entity;
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Taming, feeding, growth, sitting, following, defending, breath and the admin level-up. */
+/** Taming, feeding, growth, sitting, following, defending, breath, the admin level-up and the step-by-step climb. */
 class PetDragonTest {
     /** Taming by food, feeding to the gate, growing, sitting, and breath only from stage 2. */
     @Test
@@ -135,6 +136,55 @@
         TestPlayers.playerAt("DragonStranger", 10030.5, 34.5);
         assertFalse(host.run("as DragonStranger /brivibex dragon levelup " + dragon.getUUID()).contains("grew"));
         assertEquals(5, dragon.growthStage());
+        // The top stage has rebuilt past stage 3 without going over the 220 base, and neither the
+        // jumps nor the refusals lost the half-health ratio.
+        assertTrue(dragon.getAttributeValue(Attributes.MAX_HEALTH) > 220.0 * 0.55, "stage 5 outgrows stage 3");
+        assertTrue(dragon.getAttributeValue(Attributes.MAX_HEALTH) <= 220.0, "stage 5 stays within the base health");
+        assertEquals(dragon.getMaxHealth() / 2, dragon.getHealth(), 1e-3, "the health ratio is kept at stage 5");
+        dragon.discard();
+    }
+
+    /** One stage at a time from 1 to 5: every step reports itself, raises health and attack, and keeps the health ratio. */
+    @Test
+    void levelUpOneStageAtATimeRebuildsEveryStage() {
+        Host host = TestHost.host();
+        ServerLevel level = host.server().overworld();
+        PetDragonEntity dragon = BriviBexEntities.PET_DRAGON.spawn(level, new BlockPos(10040, 0, 40), EntitySpawnReason.SPAWN_ITEM_USE);
+        dragon.setVariant(DragonVariant.ASHFANG);
+        // A quarter of max health, so every step can confirm that the ratio carries over.
+        dragon.setHealth(dragon.getMaxHealth() / 4);
+        double health = dragon.getAttributeValue(Attributes.MAX_HEALTH);
+        double attack = dragon.getAttributeValue(Attributes.ATTACK_DAMAGE);
+
+        // Each single step names the stage it left and the one it reached, and both stats must rise
+        // strictly: a stage whose rebuild did nothing would leave them where they were.
+        for (int stage = 1; stage < 5; stage++) {
+            int next = stage + 1;
+            String reply = host.run("/brivibex dragon levelup " + dragon.getUUID() + " 1");
+            assertTrue(reply.contains("grew from stage " + stage + " to stage " + next), reply);
+            assertEquals(next, dragon.growthStage());
+            double nextHealth = dragon.getAttributeValue(Attributes.MAX_HEALTH);
+            double nextAttack = dragon.getAttributeValue(Attributes.ATTACK_DAMAGE);
+            assertTrue(nextHealth > health, "max health rises at stage " + next);
+            assertTrue(nextAttack > attack, "attack rises at stage " + next);
+            assertEquals(dragon.getMaxHealth() / 4, dragon.getHealth(), 1e-3, "the health ratio is kept at stage " + next);
+            // Stage 3 reached in single steps must match the values the two-stage jump gives.
+            if (next == 3) {
+                assertEquals(220.0 * 0.55, nextHealth, 1e-6);
+                assertEquals(13.0 * 0.55 * 0.55, nextAttack, 1e-6);
+                assertEquals(0.24 * 0.75, dragon.getAttributeValue(Attributes.FLYING_SPEED), 1e-6);
+            }
+            health = nextHealth;
+            attack = nextAttack;
+        }
+
+        // At the top, max health stays within the 220 base, and a level-up with no count reports
+        // stage 5 to stage 5 without rebuilding anything.
+        assertTrue(health <= 220.0, "stage 5 stays within the base health");
+        assertTrue(host.run("/brivibex dragon levelup " + dragon.getUUID()).contains("stage 5 to stage 5"));
+        assertEquals(health, dragon.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+        assertEquals(attack, dragon.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(5, dragon.growthStage());
         dragon.discard();
     }
 }
